The border shape and tint flag of a point-of-interest subcategory are remembered after the first lookup and never looked up again while the process lives. If an app supplies different values for dark theme, whichever theme is active at that first lookup wins, and icons keep that style after the user switches.

Make both settings follow the light or dark mode of the context or resources the caller passes in. Repeated lookups in the same mode should still avoid reading resources again, existing calls should compile as they are, and the defaults for a missing subcategory should stay.

Both lookups in this file use a map keyed by PointOfInterestSubCategory alone. borderType calls poiBorderTypeCache.getOrPut(type) and shouldBeColorTinted calls poiColorTintCache.getOrPut(type), so whatever the first call computes is the answer for every later call. The Context or Resources argument matters only once per subcategory. The comments say so openly: a later call with another Context reuses the stored shape without reading resources again.

That does not fit what is being stored. Both values come from Android resources, and resources can carry a night-qualified variant. The parameter suggests that the answer belongs to the Context or Resources passed in, yet after the first call it belongs to whoever asked first. Dark theme is the case that matters most for a tint flag, because a tint that suits a light map can look wrong on a dark one, and the user can switch themes while the process is alive.

Take HOSPITAL, with its tint resource set to true by default and false for night. Today a first call in light mode stores true under HOSPITAL, and a call with night Resources finds that entry and returns true. With the mode in the key, the light call stores true under HOSPITAL plus UI_MODE_NIGHT_NO, the night call misses, reads false and stores it under HOSPITAL plus UI_MODE_NIGHT_YES. Going back to light returns the stored true without another read. An app without night variants gets the same answers as now, at the cost of one extra read per mode.

I considered a function that empties the maps, but then some other part of the program has to remember to call it on each theme change, and two contexts in different modes would still share whichever value was stored first. Dropping the maps would be correct too, but it gives up the saved reads, and these functions are probably called for many markers. Extending the key keeps the saving and needs nothing from callers, since the mode can be read from the argument they already pass.

The key holds only the night bits of uiMode, not the whole Configuration. Configuration is mutable and also covers things like orientation and screen size, so using it directly would be fragile and would cause misses on every rotation. Masked with UI_MODE_NIGHT_MASK, the mode is undefined, no or yes, so each map holds at most three entries per subcategory. The limit is that a value varying by some other qualifier, such as locale, still sticks to the first read within a mode. I accept that and say it in the comment on the key.

Failures need a thought as well. The tint lookup turns any exception into true and stores that true. With the new key, a failed read in one mode is still not retried in that mode, but it no longer decides the answer for the other. The comments on the map and beside the try both describe the old scope, so they have to change, as do the file header and the two function comments.

The key is built inside the let, so a null receiver still skips the maps and never looks at the configuration. For the tint flag it is built before the try, which is fine with real Resources, whose configuration is always present. A unit test that passes a bare mock of Resources would now have to supply a configuration, and I should check whether any such test exists. borderType takes the mode from context.resources, and I expect getSafeString to read from that same Context, though this is worth confirming.

A test should call each function for one subcategory with light and night resources that hold different values and expect each mode's own value, in either order. It should also check that a repeated call in one mode does not read the resource again, and that a null subcategory still gives a circle and true. Screens still have to ask again after a theme change to pick up the new style, which an activity recreated for the new mode probably does already.

@@ -2,40 +2,58 @@
  * Maps each point-of-interest subcategory to two display settings held in app resources: a border
  * shape read from a string resource and a tint flag read from a boolean resource. Each extension
  * function takes a nullable subcategory and picks that subcategory's resource id through a when
- * branch. It reads the resource once and stores the result in its own file-level map, and later
- * calls return the stored value. A null receiver never touches either map and gets a fixed
- * default: a circle border, or tinting on. Nothing in the file removes entries from the maps, so
- * the first computed value for a subcategory is kept for the rest of the process.
+ * branch. It reads the resource once per night mode and stores the result in its own file-level
+ * map, and later calls in that mode return the stored value. A null receiver never touches either
+ * map and gets a fixed default: a circle border, or tinting on. Nothing in the file removes
+ * entries from the maps, so the first value computed for a subcategory in a given night mode is
+ * kept for the rest of the process.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.calberio.core.R
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
 import com.`is`.android.sharedextensions.getSafeString
 
 /**
- * Filled only inside borderType through getOrPut, one entry per subcategory. The Context passed on
- * the first call for a subcategory decides the stored shape, and later calls with another Context
- * reuse it without reading resources again.
- */
-private val poiBorderTypeCache = mutableMapOf<PointOfInterestSubCategory, BorderType>()
+ * Key of both maps. Only the night bits of the configuration are kept, so a light and a dark value
+ * can live side by side while a rotation or a resize still finds the stored entry. Values that
+ * vary by any other qualifier keep the first one read in each night mode.
+ */
+private data class PoiDisplayKey(
+    val subCategory: PointOfInterestSubCategory,
+    val nightMode: Int
+)
+
+private fun PointOfInterestSubCategory.displayKey(resources: Resources): PoiDisplayKey =
+    PoiDisplayKey(
+        subCategory = this,
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    )
+
+/**
+ * Filled only inside borderType through getOrPut, one entry per subcategory and night mode. The
+ * Context passed on the first call for such a pair decides the stored shape, and later calls with
+ * another Context in the same night mode reuse it without reading resources again.
+ */
+private val poiBorderTypeCache = mutableMapOf<PoiDisplayKey, BorderType>()
 /**
  * Filled only inside shouldBeColorTinted through getOrPut. An entry is stored even when the lookup
- * failed and fell back to true, so a failed read is not retried on later calls.
- */
-private val poiColorTintCache = mutableMapOf<PointOfInterestSubCategory, Boolean>()
+ * failed and fell back to true, so a failed read is not retried on later calls in that night mode.
+ */
+private val poiColorTintCache = mutableMapOf<PoiDisplayKey, Boolean>()
 
 /**
  * Resolution order: a null receiver returns BorderType.Circle directly and skips the cache.
- * Otherwise a cached shape is returned if present. Failing that, the subcategory's string resource
- * is read, parsed by BorderType.fromString and stored. For example, the first HOSPITAL call reads
- * hospital_icon_style, and a second HOSPITAL call returns the stored BorderType without calling
- * getSafeString.
+ * Otherwise a shape cached for the context's night mode is returned if present. Failing that, the
+ * subcategory's string resource is read, parsed by BorderType.fromString and stored. For example,
+ * the first HOSPITAL call reads hospital_icon_style, and a second HOSPITAL call in the same night
+ * mode returns the stored BorderType without calling getSafeString.
  */
 fun PointOfInterestSubCategory?.borderType(context: Context): BorderType = this?.let { type ->
-    poiBorderTypeCache.getOrPut(type) {
+    poiBorderTypeCache.getOrPut(type.displayKey(context.resources)) {
         // The when is used as a value and has no else branch, so it must cover every constant of
         // the subcategory enum. Adding a constant there stops this file compiling until a matching
         // string resource id is added here and in the boolean mapping below.
@@ -104,14 +122,14 @@
 
 /**
  * Resolution order mirrors borderType: a null receiver yields true and skips the cache, a cached
- * flag is returned as is, and otherwise the subcategory's boolean resource is read and stored.
- * Only a Resources object is needed, not a full Context.
+ * flag for the current night mode is returned as is, and otherwise the subcategory's boolean
+ * resource is read and stored. Only a Resources object is needed, not a full Context.
  */
 fun PointOfInterestSubCategory?.shouldBeColorTinted(resources: Resources): Boolean = this?.let { type ->
-    poiColorTintCache.getOrPut(type) {
+    poiColorTintCache.getOrPut(type.displayKey(resources)) {
         // The try covers both the id selection and the read, and it catches every Exception, not
         // only a missing resource. Whatever goes wrong, the result is true, and getOrPut stores
-        // that true as the subcategory's value.
+        // that true as the subcategory's value for this night mode.
         try {
             // Same exhaustive when as in borderType, listed in the same order, so the two mappings
             // can be checked against each other line by line. A new subcategory needs an entry in
